The header's right-hand area can only be configured once, through the XML attribute. After inflation there is no way to change it. A screen cannot, for example, switch the right button from the layout's icon to a text label such as "Done", or hide it while a list is empty. Only the title has a runtime setter.

I want the right area to be changeable from code. It should follow the same rules as the XML value: hidden, the layout's own content, or a custom text. Switching back to the layout's own content must fully restore how it looked after inflation.

Today the right side of the header is decided only inside onFinishInflate. The rightText string read from the styleable works as a three-way switch. A null, empty or "false" value makes rightView INVISIBLE. "true" makes it VISIBLE and leaves the layout's content alone. Any other string makes it VISIBLE, looks up rightTV, clears its background with setBackgroundDrawable(null) and puts the string into it. After that the value is never looked at again. The public surface is setOnLeftClickListener, setOnRightClickListener and setTitle, so a fragment that wants a different right-hand state has to reach into the widget's children itself.

The obvious fix is a setRightText(String) next to setTitle. A bare setter that only changes rightView's visibility or the text would be inconsistent with the XML behaviour, though. The existing branch is also destructive: once a custom string has been applied, the background that came from the layout is gone. Nothing remembers it, so a later switch to "true" could not bring it back. Because of that, I capture rightTV's original background drawable and original text in onFinishInflate before anything touches them. I keep them in two fields next to a rightTV field.

The three-way logic then moves out of onFinishInflate into a private applyRightText(). onFinishInflate calls it once, and setRightText calls it after storing the new value. This keeps a single definition of the rules, so the XML path and the runtime path cannot drift apart. I prefer this over copying the if/else into the setter. The comment explaining the switch moves with the logic and gains a note that "true" restores the captured background and text.

In the "true" branch the new code sets the saved background and text back onto rightTV. At inflation time these are the very objects the view already holds, so the initial result for an XML "true" is what it is today. The other two branches behave exactly as the current lines do. The hidden case still uses INVISIBLE rather than GONE, so the title keeps its position. The custom case still nulls the background and sets the string.

One behavioural detail is that rightTV is now looked up unconditionally in onFinishInflate rather than only in the custom-text branch. That is fine as long as the market_widget_header layout always contains R.id.rightTV. It probably does, since the current code casts it without a check whenever a custom string is given. I still have to check that no variant of the layout lacks it. Like setTitle and the listener setters, setRightText only works after onFinishInflate has run, which the class comment already states. A widget built with the one-argument constructor never inflates, and the new setter shares that limitation rather than inventing a new one.

An example shows the difference. Suppose the XML says nothing and a fragment later wants "Done" on the right. Today it has no way to do that, and rightView stays INVISIBLE. With the change, setRightText("Done") makes rightView VISIBLE, removes rightTV's background and shows "Done". Now suppose the XML says "true", the fragment calls setRightText("Done"), and later calls setRightText("true"). The area then shows the layout's original text and background again. Calling setRightText(null) or setRightText("false") hides it while keeping its space. The right click listener set through setOnRightClickListener is on rightView and is untouched by any of this.

A test should inflate the header with each of the three XML states and assert the initial visibility and text match today's behaviour. It should then drive setRightText through custom text, "true", "" and "false". The key checks are that rightTV's background after returning to "true" is the same drawable instance it had after inflation, and that its text equals the layout's original text. The existing callers that pass a MyHeaderWidget into setHeaderWidget are unaffected, because no existing member changes its signature.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 	
 	private TextView titleView;
 	
+	private TextView rightTV;
+	
+	/**
+	 * 右侧文字控件在布局中原有的背景和文字，切换回"true"时用于恢复
+	 */
+	private Drawable rightDefaultBackground;
+	private CharSequence rightDefaultText;
+	
 	private boolean blueBackground;
 	
 	private int backgroundColor;
@@ -75,23 +84,10 @@
 		findViewById(R.id.linear_root).setBackgroundColor(backgroundColor);
 		rightView = (RelativeLayout) findViewById(R.id.viewRight);
 		leftView = (LinearLayout)findViewById(R.id.viewLeft);
-		// rightText works as a three-way switch: null, empty or "false" hides the right area but
-		// keeps its space; "true" shows the layout's own content; any other string is shown as
-		// text with the background removed.
-		if(rightText==null||rightText.equals("")||rightText.equals("false"))
-			rightView.setVisibility(View.INVISIBLE);
-		else if(rightText.equals("true"))
-		{
-			rightView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			rightView.setVisibility(View.VISIBLE);
-			TextView rightTV = (TextView) findViewById(R.id.rightTV);
-			
-			rightTV.setBackgroundDrawable(null);
-			rightTV.setText(rightText);
-		}
+		rightTV = (TextView) findViewById(R.id.rightTV);
+		rightDefaultBackground = rightTV.getBackground();
+		rightDefaultText = rightTV.getText();
+		applyRightText();
 		
 		if(leftVisible)
 		{
@@ -143,6 +139,37 @@
 		rightView.setOnClickListener(rightListener);
 	}
 	
+	/**
+	 * 运行时设置右侧内容，规则与XML属性相同
+	 * @param text
+	 */
+	public void setRightText(String text)
+	{
+		rightText = text;
+		applyRightText();
+	}
+	
+	private void applyRightText()
+	{
+		// rightText works as a three-way switch: null, empty or "false" hides the right area but
+		// keeps its space; "true" shows the layout's own content, restoring its original
+		// background and text; any other string is shown as text with the background removed.
+		if(rightText==null||rightText.equals("")||rightText.equals("false"))
+			rightView.setVisibility(View.INVISIBLE);
+		else if(rightText.equals("true"))
+		{
+			rightView.setVisibility(View.VISIBLE);
+			rightTV.setBackgroundDrawable(rightDefaultBackground);
+			rightTV.setText(rightDefaultText);
+		}
+		else
+		{
+			rightView.setVisibility(View.VISIBLE);
+			rightTV.setBackgroundDrawable(null);
+			rightTV.setText(rightText);
+		}
+	}
+	
 	public void setTitle(String str){
 		titleView.setText(str);
 	}
